The sign-in form says nothing when someone types the wrong sort of identifier. An email address pasted while phone is chosen, or a full phone number typed while email is chosen, just sits in the field. The phone-only form is equally silent about an email address, and it has no kind to switch to.

Show a short line under the field when the text clearly belongs to the other kind, saying what to do in that form. It must stay away while someone is part-way through a valid entry, and it must not block submitting.

The identifier input comes in two forms. One has a kind row with a field whose placeholder and keyboard follow the kind; the other has a fixed PHONE label and a single phone field. In both, the only guidance is what surrounds the text: the kind, the placeholder and the keyboard. Nothing looks at the text itself, and in both forms the keyboard's Done action goes straight to onSubmit.

The keyboard is a weak guard, because it only shapes what is tapped on it. Pasting, autofill and a hardware keyboard all get past it, and the placeholder is normally gone once there is text. So someone who pastes jo@example.com under the phone kind gets no sign of a mismatch before submitting, and probably learns of it only from whatever the sign-in attempt reports. The form already knows both the kind and the text, so it can say something earlier.

I want the hint to speak only when the text clearly belongs to the other kind. The tempting alternative is to validate: complain when an email has no at sign, or when a phone number is too short. That would nag from the first character, since every address lacks an at sign at the start and every number starts short. Looking for signs of the opposite kind avoids this, because a half-typed correct entry rarely carries them.

For a phone field the sign is an at sign. I considered treating any letter as a sign too, but a number with an extension such as 4155550100 x12 contains a letter and is no email address. For an email field the sign is text made only of digits and common phone punctuation, with at least seven digits. Seven is a judgement: an address can begin with a year or a few digits, so a low threshold would be noisy. An address whose local part is a long number does show the hint briefly, and it goes away as soon as the at sign is typed, which I accept for an advisory line.

The wording has to differ between the forms. Where there is a kind row, the useful advice is to pick the other kind above. In the phone-only form there is nothing to pick, so it should simply say that a phone number is wanted. That form also has to be judged as phone whatever kind holds, since its field is always a phone field. The rule therefore takes whether email is wanted and whether the kind can be switched, and each form passes its own answers.

Some values make this concrete. With phone chosen, jo@example.com shows nothing extra today; with the hint it shows "This looks like an email address. Pick email above to use it." In the phone-only form the same text gives "Enter a phone number here, not an email address." With email chosen, +1 4155550100 has eleven digits and only phone characters, so it gives "This looks like a phone number. Pick phone above to use it." With email chosen, 4155 has four digits and gives no hint, and 2024jo gives none because of its letters.

I could switch the kind automatically or make the line tappable through onKind. Switching by itself would change the field under the user's hands, and a wrong guess would be annoying. A tap is kinder, but whether the typed text survives a change of kind depends on the code that owns the state, and that still has to be checked. A plain sentence pointing at the row is enough and leaves every choice with the user. For the same reason onSubmit stays wired as it is: the hint is a guess and should not stop a sign-in.

The two forms keep the typed text in different places. The form with the kind row binds its field to suPhone, while the phone-only form binds its field to suCountryCode. Each hint has to read the same state as the field above it; mixing them up would give a line that reacts to text nobody can see. The function's parameters can stay exactly as they are, so callers need no change and simply get the extra line.

On presentation, the line uses palette.text at 12.sp and brings its own top padding, so when there is no hint nothing is drawn and the form takes no extra height. I also mark it as a polite live region so that a screen reader has a chance to announce it. Announcements for text that has just appeared can vary, so that deserves a try on a device. The opening comment should mention the hint as well, since it describes what each form contains.

The rule is best kept as a plain function apart from the drawing, so a test can reach it without composing anything. Tests should pin the empty string giving no hint for either kind, six digits against seven when email is wanted, an at sign turning a long number back into an acceptable email, and letters without an at sign staying quiet when phone is wanted. They should also pin the two different sentences for an email address, depending on whether the kind can be switched.

@@ -2,22 +2,55 @@
  * Draws the identifier input of the sign-in form in one of two forms, chosen by
  * palette.authFancyCard. One form has a kind row and a field whose placeholder and keyboard follow
  * the kind. The other has a fixed PHONE label and a single phone field. Both fields call onSubmit
- * on the keyboard's Done action.
+ * on the keyboard's Done action. Under either field a short hint appears while the typed text
+ * clearly belongs to the other kind; the hint never blocks onSubmit.
  */
 package com.melrazo.app.auth
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrazo.app.ui.theme.VaultPalette
+
+// An email address may well start with a few digits, so shorter numbers give no hint.
+private const val MIN_DIGITS_FOR_PHONE_HINT = 7
+
+private const val PHONE_PUNCTUATION = " +-()."
+
+/**
+ * Returns the line to show under the field when [typed] clearly belongs to the other kind, or null
+ * when there is nothing to say. [canSwitchKind] tells whether the form has a kind row to point to.
+ */
+internal fun idKindMismatchHint(
+    typed: String,
+    wantsEmail: Boolean,
+    canSwitchKind: Boolean,
+): String? {
+    if (wantsEmail) {
+        val onlyPhoneChars = typed.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        val looksLikePhone = onlyPhoneChars && typed.count { it.isDigit() } >= MIN_DIGITS_FOR_PHONE_HINT
+        return if (looksLikePhone) "This looks like a phone number. Pick phone above to use it." else null
+    }
+    // Letters alone are no sign of an email address: a number may carry an extension.
+    if ('@' !in typed) return null
+    return if (canSwitchKind) {
+        "This looks like an email address. Pick email above to use it."
+    } else {
+        "Enter a phone number here, not an email address."
+    }
+}
 
 @Composable
 fun SignInIdKindPart(
@@ -68,6 +101,10 @@
                 enabled = enabled,
                 onDone = onSubmit,
             )
+            IdKindHint(
+                palette = palette,
+                hint = idKindMismatchHint(suPhone, wantsEmail = kind == IdKind.Email, canSwitchKind = true),
+            )
         },
         no = {
             // Phone only, without a kind toggle.
@@ -92,6 +129,26 @@
                 enabled = enabled,
                 onDone = onSubmit,
             )
+            // This field always takes a phone number, whatever kind holds.
+            IdKindHint(
+                palette = palette,
+                hint = idKindMismatchHint(suCountryCode, wantsEmail = false, canSwitchKind = false),
+            )
         },
     )
 }
+
+// Takes no room while there is nothing to say.
+@Composable
+private fun IdKindHint(palette: VaultPalette, hint: String?) {
+    if (hint == null) return
+    Text(
+        hint,
+        color = palette.text,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
